When the home feed refreshes, one failing request takes the others down with it. If the unread-notifications update fails while the news is still being fetched, for example, the news fetch is cancelled and the feed keeps its old or empty content, although nothing was wrong with the news itself.

The six refreshes in `loadData` should be independent, so that a failure in one still lets the others finish and show their results. The failure must still leave the coroutine as an exception rather than being swallowed. The loading flag should stay raised until all six have ended, even when one fails early.

`loadData` launches one coroutine and starts six `async` jobs directly inside it. Those jobs are children of the launched coroutine, and under ordinary structured concurrency a child that fails with anything other than a `CancellationException` cancels its parent at once. The parent then cancels every remaining child. The present comment only says that the first failed await rethrows and that later awaits are skipped, which suggests that the damage is limited to waiting. In fact the sibling requests themselves are cancelled, whichever await the body has reached.

Take a refresh where `updateUnreadNotificationsAmount()` throws straight away while `getTopNews()` is still suspended. Today the failure cancels the launched coroutine, `newsJob.await()` resumes with a cancellation, and `newsSource.value` is never assigned, provided the news call responds to cancellation. The flag goes back to false and the user sees stale or missing news because a counter could not be updated. With the jobs isolated, `getTopNews()` runs to its end and `newsSource` receives the list. After all six jobs have ended, the notification exception is rethrown and the flag is cleared.

The natural tool is `supervisorScope` around the six jobs, since it stops a child's failure from cancelling its siblings. It is not enough on its own, though. If I kept the sequence of awaits inside it, the first await on a failed job would throw out of the block, and a `supervisorScope` whose body throws cancels its remaining children. A quick news failure would then still cancel a slow property load. So I have to wait for all jobs with `joinAll()`, which does not rethrow a job's failure, and only afterwards call `await()` on each to surface one.

I considered catching exceptions inside each `async` block instead. That would isolate the jobs too, but it would swallow failures unless I collected them by hand, and a broad catch would also intercept cancellation. Rethrowing from the launched coroutine means a failure still goes wherever the scope sends uncaught exceptions today.

When several requests fail, only one exception can be thrown. I put the jobs in the list in the order in which they are awaited now, starting with news and properties, so the rethrown exception is the first in that order and not the first in time. The other failures are not reported. That is a small difference from today, where the earliest failure wins and the remaining jobs are mostly cancelled before they can fail on their own. I also leave the creation order of the jobs alone, with the online-service count first, because nothing here calls for changing it.

Timing changes in one way that the screen will notice. After an early failure the flag now stays true until the slowest request ends, and the exception appears only then. That is the honest state, because work is still in progress. If the scope itself is cancelled, `joinAll()` throws, the supervisor block cancels its jobs and waits for them, and the existing `finally` block still clears the flag. Two overlapping `loadData` calls still share one flag, so the first to finish clears it for both; that is a separate question which I leave alone.

The property refresh keeps its all-or-nothing rule. `loadPropertiesCoroutine` wraps its two section fetches in its own `coroutineScope`, so a failure in one section still cancels the other, but it now stops at the property job. The comments on `loadData`, on the property loader and at the top should say where this boundary lies.

A test should make the notification update throw while the news call is suspended, then complete the news call and check that `news` carries the result, that `loading` is true until that moment and false afterwards, and that the exception still reaches the scope's handler. A second case should let the news fail first while the properties are pending, because that is the case which awaiting without joining first would get wrong. A third should cancel the scope midway and check that the pending requests are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds the home feed's screen state and exposes it as LiveData, keeping each mutable source
  * private behind a read-only view. loadData runs the news, property, notification, profile,
- * category and online-service refreshes in parallel and raises the loading flag around them.
+ * category and online-service refreshes in parallel and raises the loading flag around them; a
+ * refresh that fails does not stop the others.
  * Property rows are stored per section in newList and otherList. publishList copies the list that
  * matches feedType into categories, so writers store a list first and publish afterwards, as
  * addOrRemoveFavoritePropertyCoroutine does. The remaining values are interactor flows turned into
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import ru.velbedex.aisuid.domain.entity.NewsInfo
 import ru.velbedex.aisuid.presentation.features.homefeed.HomeFeedSection
@@ -111,28 +114,35 @@
 
     /**
      * The flag is raised before the coroutine starts, so observers see loading at once, even
-     * before any job has begun.
+     * before any job has begun. A request that fails does not cancel the others; its exception
+     * leaves the coroutine only after all six have ended.
      */
     fun loadData() {
         loadingSource.value = true
         scope.launch {
             try {
-                // Each async job starts when it is created, so all six requests run at once; the
-                // awaits below only wait for them to finish.
-                val onlineServicesJob = async { onlineServicesInteractor.updateOnlineServicesCount() }
-                val newsJob = async { newsSource.value = newsInteractor.getTopNews() }
-                val propertiesJob = async { loadPropertiesCoroutine() }
-                val notificationsJob = async { notificationsInteractor.updateUnreadNotificationsAmount() }
-                val profileJob = async { sessionInteractor.updateAccountProfile() }
-                val categoriesJob = async { investInteractor.loadCategories() }
-                // The first await whose job failed rethrows and leaves the try block, so the later
-                // awaits are skipped.
-                newsJob.await()
-                propertiesJob.await()
-                notificationsJob.await()
-                profileJob.await()
-                onlineServicesJob.await()
-                categoriesJob.await()
+                supervisorScope {
+                    // Each async job starts when it is created, so all six requests run at once.
+                    val onlineServicesJob = async { onlineServicesInteractor.updateOnlineServicesCount() }
+                    val newsJob = async { newsSource.value = newsInteractor.getTopNews() }
+                    val propertiesJob = async { loadPropertiesCoroutine() }
+                    val notificationsJob = async { notificationsInteractor.updateUnreadNotificationsAmount() }
+                    val profileJob = async { sessionInteractor.updateAccountProfile() }
+                    val categoriesJob = async { investInteractor.loadCategories() }
+                    val jobs = listOf(
+                        newsJob,
+                        propertiesJob,
+                        notificationsJob,
+                        profileJob,
+                        onlineServicesJob,
+                        categoriesJob
+                    )
+                    // Wait for every job before looking at failures: an exception leaving this
+                    // block would cancel the jobs that are still running.
+                    jobs.joinAll()
+                    // All jobs have ended, so this only rethrows the first failure in list order.
+                    jobs.forEach { it.await() }
+                }
             } finally {
                 // Runs on success, failure or cancellation, so the loading flag is always cleared
                 // once the coroutine ends.
@@ -143,7 +153,8 @@
 
     /**
      * Both sections load in parallel (LoadPropertiesCoroutine). coroutineScope cancels one fetch if
-     * the other fails, and nothing is published until both lists are stored.
+     * the other fails, and nothing is published until both lists are stored. The failure ends only
+     * the property job of loadData, not the other refreshes.
      */
     private suspend fun loadPropertiesCoroutine() {
         coroutineScope {
